Rows in the "my questions" list can show the wrong review state after scrolling. Only states 0 to 3 set the visibility of the failure marker and the answer count. Any other state keeps whatever a recycled row showed before, so a question that did not fail can still show the failure marker. The failure marker's click handler is also attached to every row, whatever its type. Every row should fully reflect its own question's state.

In `bindQuestionContent` a switch on `bean.getObjState()` sets the two views. States 0 and 1 call `setGone(R.id.tv_check_fail,false)` and `setGone(R.id.tv_answer_num,true)`, so the marker is hidden and the count is shown. States 2 and 3, with 2 marked 审核失败, do the reverse. The switch has no default. For any other value neither view is touched. Because the holder is recycled, those rows keep the visibility of the row bound into it earlier. In `convert`, the click listener on `tv_check_fail` is attached after the `ITEM_TYPE_TEXT` check, not inside it. It therefore runs for every holder, including any that is not a text row, where that view probably does not exist and `getView` would return null.

The fix makes the visibility depend on every state. I compute one flag, `checkFailed = objState == 2 || objState == 3`, and pass it straight to `setGone` for the marker. Its negation goes to the count. Both views are then written on every bind. I could add a default branch to the switch instead, but cases 0 and 1 already do the same thing. Collapsing everything into a single condition removes the duplication and makes it impossible to leave a state unhandled. For unknown states I choose to show the answer count and hide the marker. The marker claims a review failure, and its dialog shows a cause that a non-failed question probably does not have, so it should appear only when the state says so. The comment above the switch becomes false and has to be rewritten to describe the new rule.

The second place moves the `NoDoubleClickListener` setup into the `ITEM_TYPE_TEXT` block, next to the answer-count binding. The marker belongs to `R.layout.recycle_my_question_text`, so attaching its handler only where that layout is bound matches the rest of the row. The listener still captures the `bean` of the current bind, so the dialog still shows `bean.getCause()` of the row being tapped. The comment above it is reworded because it described the listener as sitting outside the type check. The comment on the `setText` for `tv_answer_num` remains true, since the count is still visible only when the state leaves that view shown.

Take a holder that first showed a state-2 question and is then reused for a question with state 4 and 3 answers. Under the present lines the marker stays visible and the count stays hidden. The row wrongly looks failed, and tapping it opens the failure dialog. Under the new lines `checkFailed` is false, so the marker is gone and "3个回答" is shown. For a state-2 question both versions show the marker and hide the count. For states 0 and 1 both show the count and hide the marker.

A test should bind a state-2 bean and then a state-4 bean to the same holder, and check that the marker ends up gone and the count visible. It should also check that states 0, 1, 2 and 3 keep their current visibility. Finally, tapping the marker on a state-3 row should still open the dialog with that bean's cause. No caller changes. The adapter's constructor and item type stay as they are.

@@ -46,25 +46,13 @@
 
     private void bindQuestionContent(BaseViewHolder holder, MyPostingBean bean) {
 
-        // States 0 and 1 show the answer count and hide the failure marker, while 2 and 3 do the
-        // opposite; any other value changes neither view.
+        // States 2 and 3 show the failure marker and hide the answer count; every other state,
+        // including values not known here, shows the count and hides the marker, so a recycled
+        // row never keeps the visibility of the bean bound to it before.
         int objState = bean.getObjState();
-        switch (objState) {
-            case 0:
-                holder.setGone(R.id.tv_check_fail,false);
-                holder.setGone(R.id.tv_answer_num,true);
-                break;
-            case 1:
-                holder.setGone(R.id.tv_check_fail,false);
-                holder.setGone(R.id.tv_answer_num,true);
-                break;
-            case 2://审核失败
-            case 3:
-                holder.setGone(R.id.tv_check_fail,true);
-                holder.setGone(R.id.tv_answer_num,false);
-                break;
-
-        }
+        boolean checkFailed = objState == 2 || objState == 3;//审核失败
+        holder.setGone(R.id.tv_check_fail, checkFailed);
+        holder.setGone(R.id.tv_answer_num, !checkFailed);
 
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(SpannableUtils.getMyQuestionTitleText(mContext,bean));
@@ -97,18 +85,17 @@
             // The count is bound after bindQuestionContent and is seen only when the state leaves
             // tv_answer_num visible; for 4 answers the text is 4 followed by the 个回答 suffix.
             holder.setText(R.id.tv_answer_num, bean.getAnswerCount() + "个回答");
+            // The failure marker belongs to the text row layout, so its listener is attached
+            // together with the rest of that row and uses the cause of the bean bound now.
+            holder.getView(R.id.tv_check_fail).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    DialogUtils.showCheckFailDialog(mContext,bean.getCause());
 
+                }
+            });
 
         }
-        // This listener is attached outside the type check on every bind and uses the cause of the
-        // bean bound at that time.
-        holder.getView(R.id.tv_check_fail).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                DialogUtils.showCheckFailDialog(mContext,bean.getCause());
-
-            }
-        });
 
 
 
